When no site is remembered, or the remembered one is gone, the main screen opens the first user site in the list, even if it is incomplete and a later user site is fully set up. It should open the first complete user site instead, when one exists.

When setSites finds no usable stored selection, it falls through to the "Force a Site" step. That step takes sites.get(0) whenever there is at least one user site and stores its id as the selection. If that site has no sphere attached, mGoToIncomplete fires and the user lands on the incomplete-site screen. This happens even when another user site later in the list has a sphere attached and could be opened normally. The first user is dropped into setup flow for no reason, and that choice is then persisted through setSelectedSite, so it sticks.

I want the forcing step to prefer the first user site whose isSphereAttached() is true. It should fall back to sites.get(0) only when none of them is attached. I am adding a small private lookup next to getSite, in the same loop-and-return-null style, rather than sorting or filtering the list. The list is also published through mSites to observers just before setSites runs, so reordering it is not an option. The existing sphere-attached branch after the pick then routes correctly without change: an attached site raises mGoToSite with fromUser false, and the fallback keeps raising mGoToIncomplete.

Several cases stay as they are. A valid stored selection returns before the forcing step, so it is untouched. A stored id that matches a guest site still goes to mGoToGuest. With no user sites, the guest branch is as before. An empty stored id or a stale one both reach the new preference.

Example: user sites [A (no sphere), B (sphere)], stored selection "". Today A is stored and mGoToIncomplete gets "A". With the change, B is stored and mGoToSite gets B with fromUser false. With [A (no sphere), C (no sphere)] both versions store A and raise mGoToIncomplete with "A". A test should pin both of these, plus the case where the stored selection is a valid incomplete site, which must still win over an attached one.

@@ -149,6 +149,16 @@
     private Site getSite(String selectedSite,  List<Site> sites) {
         for (Site site: sites) {
             if (site.getId().equals(selectedSite)) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private Site getFirstAttachedSite(List<Site> sites) {
+        for (Site site: sites) {
+            if (site.isSphereAttached()) {
                 return site;
             }
         }
@@ -190,9 +200,13 @@
                 }
             }
 
-            // Force a Site
+            // Force a Site: prefer the first user site with a sphere attached, otherwise the first
+            // user site, otherwise the first guest site.
             if (sites.size() > 0) {
-                Site site = sites.get(0);
+                Site site = getFirstAttachedSite(sites);
+                if (site == null) {
+                    site = sites.get(0);
+                }
                 mModel.setSelectedSite(site.getId());
                 if (site.isSphereAttached()) {
                     mGoToSite.setValue(new GoToSite(site.getId(), false));
